The only status check for unique work asks whether an entry is RUNNING. Work that is enqueued but waiting on constraints, or blocked behind another request in the chain, counts as "no work", so a caller can schedule a second download next to one that has not started yet. We need a way to ask whether any unfinished work exists under a unique name, with the existing running check left exactly as it is.

Today `hasRunningWorkForUniqueName` blocks on `getWorkInfosForUniqueWork(str).get()` and walks the infos with an iterator. It breaks out as soon as one state equals `State.RUNNING`, sets `obj` to null when the iterator runs dry, and returns `obj != null`. Any exception logs nothing useful beyond touching `ExtensionsKt.getTAG(workManager)` and yields false. Entries in ENQUEUED or BLOCKED never match. From the point of view of "is something already scheduled under this name" they are still live work, and the method cannot report them. The installation manager calls this check before starting the download-install work. A caller that wants to avoid stacking a new request on one that is only queued has no helper for that.

I don't want to widen the meaning of `hasRunningWorkForUniqueName` itself, because its name and its current callers expect RUNNING only. Instead I add a sibling public method that treats every state that is not finished as a match. `State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED, so "not finished" is exactly ENQUEUED, RUNNING and BLOCKED. That is more robust than listing the three states by hand. To avoid copying the blocking lookup, the iteration and the catch block, I move the loop into a private helper with a boolean that says whether unfinished states count. Both public methods keep their argument checks and delegate to it. The helper returns true directly from inside the loop instead of juggling `obj` with a null sentinel. For a list of non-null infos the result is the same.

The semantics of `hasRunningWorkForUniqueName` have to stay identical. With the flag false, the condition reduces to `state == State.RUNNING`. An empty list still gives false, and a future that throws still ends in the catch, which keeps the `getTAG` call and returns false. The comment about blocking and exceptions moves with the code into the helper and now says "matches" instead of naming RUNNING. The file header still holds, since status lookups still block on WorkManager futures.

Take two examples. Suppose a unique name has a single ENQUEUED info waiting for network. The present `hasRunningWorkForUniqueName` returns false, and after the change it still does, while the new unfinished check returns true. Suppose instead that the only info is SUCCEEDED. Both methods return false, because `isFinished()` is true and the state is not RUNNING. A RUNNING entry gives true from both.

A test should pin down both methods against mocked WorkManager futures. It should show that ENQUEUED and BLOCKED count only for the unfinished check, that SUCCEEDED, FAILED and CANCELLED count for neither, and that RUNNING counts for both. It should also show that an empty list and a future throwing from `get()` give false for both. Callers in the installation code can switch to the new check later if they want queued work to block a restart. That decision is theirs, so I leave the existing call sites alone.

@@ -54,26 +54,17 @@
     public final boolean hasRunningWorkForUniqueName(WorkManager workManager, String str) {
         workManager.getClass();
         str.getClass();
-        try {
-            // Blocks until WorkManager answers; the result is true as soon as one entry is
-            // RUNNING, and any exception gives false.
-            Object obj = workManager.getWorkInfosForUniqueWork(str).get();
-            Iterator it = ((Iterable) obj).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((WorkInfo) obj).getState() == State.RUNNING) {
-                    break;
-                }
-            }
-            return obj != null;
-        } catch (Exception unused) {
-            ExtensionsKt.getTAG(workManager);
-            return false;
-        }
+        return hasWorkForUniqueName(workManager, str, false);
+    }
+
+    /**
+     * Like hasRunningWorkForUniqueName, but also counts ENQUEUED and BLOCKED entries, so work
+     * that is scheduled but not yet started is detected too.
+     */
+    public final boolean hasUnfinishedWorkForUniqueName(WorkManager workManager, String str) {
+        workManager.getClass();
+        str.getClass();
+        return hasWorkForUniqueName(workManager, str, true);
     }
 
     public final Builder putObject(Builder builder, String str, Serializable serializable) {
@@ -90,4 +81,22 @@
         builder.putLong("timestamp", timestampMillis);
         return builder;
     }
+
+    private boolean hasWorkForUniqueName(WorkManager workManager, String str, boolean unfinishedCounts) {
+        try {
+            // Blocks until WorkManager answers; the result is true as soon as one entry
+            // matches, and any exception gives false.
+            Iterator it = ((Iterable) workManager.getWorkInfosForUniqueWork(str).get()).iterator();
+            while (it.hasNext()) {
+                State state = ((WorkInfo) it.next()).getState();
+                if (state == State.RUNNING || (unfinishedCounts && !state.isFinished())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception unused) {
+            ExtensionsKt.getTAG(workManager);
+            return false;
+        }
+    }
 }
